A capture bundle that fails on its way into the pipeline leaves the pipeline marked as busy for good. This happens when the first capture's image is not ready or cannot be extracted, or when the first processor throws. Closing afterwards never closes the intermediate reader, and the close future never completes, so anything waiting on it hangs.

A failed bundle should not hold closing up. Callers should still get the same exception, and a bundle already in flight must stay protected. Closing before any size has been set should also finish normally instead of throwing.

The method that accepts a bundle sets inputReceived to true under the lock and only then starts work that can fail. It looks up the future for the first capture id, throws IllegalArgumentException if that future is not done, throws it again if get fails, and finally calls the first processor. None of those failure paths sets the flag back. The field's own comment says what that costs: while it is true, closeIfNeeded leaves the reader open and the close future pending.

Normally something clears the flag once the intermediate image has been processed. I know that ProcessorImageListener runs a ProcessImageTask that is given the pipeline, and that task is probably where the flag goes back to false. A bundle that never reaches the first processor most likely produces no intermediate image, so no such task runs for it. The accepting method is the only code that knows the bundle has failed, so the cleanup belongs there.

Take a bundle whose first capture id is 7 and whose future is not done, arriving at an idle pipeline. Today inputReceived goes from false to true, the exception is thrown, and the flag stays true. A later close reaches closeIfNeeded with isClosed true and isReceived true, so the condition isClosed && !isReceived is false. The reader stays open and the completer is not touched. With the new lines the same call still throws IllegalArgumentException, but the flag is false again by the time the caller sees it. The later close finds isReceived false, closes the reader and goes on to complete the future.

The obvious alternative is to extract the image first and set the flag only afterwards. That covers the two explicit throws, but not an exception from the first processor, because the flag has to be up before that call: the resulting image may arrive while the call is still running. I would need a rollback for that step anyway, and a second check of closed as well. One rollback around the whole hand-over is simpler and keeps the order of the steps as it is.

I use a finally block with a handedOver flag rather than catching particular exceptions. The existing catch names ExecutionException and InterruptedException, but a cancelled future counts as done and throws an unchecked CancellationException from get, and an empty list of capture ids fails at get(0). Either would slip past a narrow catch and leave the flag stuck. With finally, every exception reaches the caller with its type and message unchanged, and I do not have to list the ways a processor can fail.

The rollback cannot simply set the flag to false. Suppose bundle A is in flight, so inputReceived is already true, and bundle B then arrives and fails. Clearing the flag for B would let a close shut the reader while A's image is still on its way. So I record under the lock whether this call is the one that raised the flag. For B, startedHere is false, and the failure leaves the flag alone.

That rule also holds when A finishes while B is still being handed over. B has only written true over true, so if A's completion clears the flag and B then fails, the flag is already false and stays false. Restoring a saved earlier value would be wrong here, because it would put true back with nothing left in flight to clear it. Leaving the flag alone unless this call raised it is correct in both orders.

Clearing the flag is not enough by itself, because a close may arrive while the hand-over is in progress. That close sees the flag still true in closeIfNeeded and does nothing, relying on a later call to finish the job. When the bundle then fails, abandonInput has to be that later call, so it clears the flag under the lock and then calls closeIfNeeded outside it. If the pipeline is still open, closeIfNeeded finds isClosed false and has no effect.

Calling closeIfNeeded from a failure path exposes a second gap. It calls outputImageReader without checking that a reader exists. If no size has been set, that is a NullPointerException, thrown before the completer is used, so the close future is stranded just as before. Inside the finally block it would also replace the exception the caller ought to see. I make closing the reader conditional on there being one and leave the completion step below unchanged, so closing with no size set now finishes.

Some limits remain. inputReceived is a single boolean, so if two bundles are handed over from different threads, the one that raised the flag could fail while the other is still in flight and clear it too early. A counter would fix that, but ProcessImageTask probably writes the field directly, and changing its type would break that. I also leave latestImage as it is on failure: if the first processor throws, it still holds the failed bundle's image, as it does today.

If a close and a failing bundle overlap closely, both may reach closeIfNeeded after the flag is cleared, and the reader could be closed twice and the completer called twice. I expect both repeats to be harmless, though the reader wrapper's behaviour on a second close still has to be checked. The comments on the flag and at the top of the class should also say that a failed bundle does not count as input in flight.

Tests should use fake processors whose close futures finish at once. One passes a bundle with an unfinished future, expects IllegalArgumentException, closes, and checks that a close future obtained beforehand completes. Another has the first processor throw and expects that same exception to come out. A third has a good bundle in flight when a bad one fails, then closes and checks that the future is still pending. The last two close the pipeline from inside the failing first processor, and close it before any size is set, and expect completion in both cases.

@@ -4,7 +4,8 @@
  * caller's surface. Input bundles go to the first processor after the first capture's image is
  * kept in latestImage. The lock guards closed, inputReceived and closeCompleter. Closing happens
  * once and closes both processors, and the close future completes only after both processors' own
- * close futures finish.
+ * close futures finish. A bundle that fails before the first processor has taken it on does not
+ * hold closing up.
  */
 package o;
 
@@ -38,8 +39,8 @@
     final Object lock;
     boolean closed;
     /**
-     * Set when a bundle is accepted; while true, closeIfNeeded leaves the reader open and the
-     * close future pending.
+     * Set when a bundle is accepted and taken back if that bundle cannot be handed to the first
+     * processor; while true, closeIfNeeded leaves the reader open and the close future pending.
      */
     boolean inputReceived;
 
@@ -73,27 +74,40 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(setPaddingRight imageProxyBundle) {
+        boolean startedHere;
         Object object = this.lock;
         synchronized (object) {
             if (this.closed) {
                 return;
             }
+            // If an earlier bundle is still in flight the flag belongs to it, and a failure of
+            // this bundle must not clear it.
+            startedHere = !this.inputReceived;
             this.inputReceived = true;
         }
-        // Only the bundle's first capture id is used; its future must already be done, otherwise
-        // IllegalArgumentException is thrown instead of blocking on get.
-        set__v<ImageProxyHolder> object2 = imageProxyBundle.AudioAttributesCompatParcelizer(
-                ((Integer) imageProxyBundle.IconCompatParcelizer().get(0)).intValue());
-        if (!object2.isDone()) {
-            throw new IllegalArgumentException();
+        boolean handedOver = false;
+        try {
+            // Only the bundle's first capture id is used; its future must already be done,
+            // otherwise IllegalArgumentException is thrown instead of blocking on get.
+            set__v<ImageProxyHolder> object2 = imageProxyBundle.AudioAttributesCompatParcelizer(
+                    ((Integer) imageProxyBundle.IconCompatParcelizer().get(0)).intValue());
+            if (!object2.isDone()) {
+                throw new IllegalArgumentException();
+            }
+            try {
+                this.latestImage = object2.get().getImageProxy();
+            }
+            catch (ExecutionException | InterruptedException e) {
+                throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
+            }
+            this.firstProcessor.RemoteActionCompatParcelizer(imageProxyBundle);
+            handedOver = true;
         }
-        try {
-            this.latestImage = object2.get().getImageProxy();
+        finally {
+            if (!handedOver && startedHere) {
+                this.abandonInput();
+            }
         }
-        catch (ExecutionException | InterruptedException e) {
-            throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
-        }
-        this.firstProcessor.RemoteActionCompatParcelizer(imageProxyBundle);
     }
 
     @Override
@@ -126,6 +140,16 @@
         this.closeIfNeeded();
     }
 
+    // Takes back the in-flight mark of a bundle that never got through to the first processor.
+    private void abandonInput() {
+        synchronized (this.lock) {
+            this.inputReceived = false;
+        }
+        // A close that came in during the failed hand-over has left the rest of its work to
+        // whoever clears the flag.
+        this.closeIfNeeded();
+    }
+
     // Once closed with no input in flight, closes the intermediate reader and completes the close future.
     final void closeIfNeeded() {
         boolean isClosed;
@@ -135,7 +159,8 @@
             isClosed = this.closed;
             isReceived = this.inputReceived;
             completer = this.closeCompleter;
-            if (isClosed && !isReceived) {
+            // Without a size there is no reader yet, but the close future must still complete.
+            if (isClosed && !isReceived && this.outputImageReader != null) {
                 this.outputImageReader.RemoteActionCompatParcelizer();
             }
         }
